Wiping the database always ends with a VACUUM, which rewrites the whole database file. That is right when the app is being reset and the space should go back to the device. It is wasted work when the caller is about to load a fresh set of events and tickets straight away: the rebuild costs time and disk I/O, and the file then grows again. Callers need a way to empty every table without compacting the file. The existing plain wipe must keep its current behaviour, including the compaction.

Today clearAllTables does three things in a fixed order. It checks that it is not on the main thread. It deletes the five tables event, sector, section, ticket and pass_history inside one transaction. Then, in the finally block, it ends that transaction, runs a FULL WAL checkpoint and, unless an outer transaction is still open, runs VACUUM. A caller has no way to stop after the deletes and the checkpoint. Every wipe pays for a full rewrite of the file, even when the freed pages would be filled again moments later.

VACUUM copies every live page into a new file and swaps it in. Right after the deletes the tables are empty, so the copy is small. Still, SQLite has to build the new file, sync it and discard the old one. After that the free list is gone, so the next bulk insert of events and tickets has to extend the file again page by page. For a "clear and resync" flow that is pure overhead. For a "log out and leave nothing behind" flow, shrinking the file is exactly what is wanted. The option belongs to the caller, not to this class.

I want a boolean overload, clearAllTables(boolean compact). The existing no-argument clearAllTables keeps its @Override and simply calls it with true. Anything that calls the plain wipe today, including Room's own machinery, gets the same deletes, checkpoint and VACUUM as now. Only a caller that asks for false sees a difference. I keep the checkpoint unconditional. It is cheap next to VACUUM, and it moves the deletes out of the write-ahead log into the main file, so the log does not keep the old rows around after a quick wipe. Only the VACUUM becomes conditional, and the check reads compact && !db.inTransaction(), so the existing guard against vacuuming inside an outer transaction still applies when compaction is requested.

The class itself suggests two other ways to do this. One is a separate method name, such as a second wipe that leaves out VACUUM. That would copy the delete sequence a second time, and the two copies would drift apart the next time a table is added. Another is a setting stored on the database instance. That would make the behaviour of a given call depend on who touched the setting last, which is awkward for a shared singleton. An explicit argument keeps each call self-describing and leaves one body holding the logic.

While I am merging the body into one place, I also pull the five table names into a private static array, TABLES, in the same order the deletes run now, and loop over it. The loop builds "DELETE FROM `event`", "DELETE FROM `sector`" and so on, so the SQL strings are exactly the ones executed today. Only the way they are written changes. The comment on the method says "five deletes", and that would go stale as soon as a table is added. I rewrite it so it refers to the array, and it explains separately why the checkpoint always runs and why VACUUM is optional. The header comment at the top of the file describes the class as providing "a wipe of every table". I extend it to say the wipe can run with or without compaction, so the summary stays true.

Take an example where the database holds events and a few thousand tickets and no outer transaction is open. Under the present lines, clearAllTables() runs the five deletes, commits, checkpoints, then VACUUMs, so the file shrinks to a handful of pages. Under the new lines, clearAllTables() does exactly that. clearAllTables(false) runs the same deletes, commits and checkpoints, then skips VACUUM. The file keeps its size, and the freed pages sit on SQLite's free list, ready for the next sync.

Now take a call made while an outer transaction is open. Today the inner beginTransaction nests and endTransaction leaves the outer one open. db.inTransaction() is then true, so VACUUM is skipped. With the new lines, clearAllTables() and clearAllTables(true) behave the same way. clearAllTables(false) skips VACUUM too, because compact is false. Neither path can try to VACUUM inside a transaction.

Failure handling does not change. The loop throws out of the try block on the first failing DELETE. setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back every delete already made. The checkpoint and the compact check run after the rollback, just as the checkpoint and VACUUM do now. Nothing else in the class needs to change. DeleteAllEventsAction probably drives its own transaction through the short wrappers rather than through clearAllTables, and those wrappers are untouched. AppDatabase_Impl only implements the abstract members, so the new concrete overload does not affect it.

A test should pin down three things. First, after clearAllTables(false) on a populated database, all five tables are empty and PRAGMA freelist_count is greater than zero, which shows the file was not compacted. Second, after clearAllTables() on the same data, the tables are empty and freelist_count is zero, which shows the default still vacuums. Third, a DELETE that fails part-way leaves every table as it was, under either flag. It is also worth one check that clearAllTables(false) still refuses to run on the main thread, since it now holds the assertNotMainThread call.

I do not change the table order, the checkpoint mode or the return type. The no-argument method stays public, void and annotated as an override, so nothing that compiles against it today needs to change.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database: three DAO accessors and typed open-helper and auto-migration
- * hooks that the RoomDatabase overrides forward to. It also provides a wipe of every table and
- * public wrappers over RoomDatabase's protected transaction and statement calls.
+ * hooks that the RoomDatabase overrides forward to. It also provides a wipe of every table, with
+ * or without compacting the file afterwards, and public wrappers over RoomDatabase's protected
+ * transaction and statement calls.
  */
 package com.calriria.app.common.data;
 
@@ -27,6 +28,15 @@
  * compileStatement.
  */
 public abstract class AppDatabase extends RoomDatabase {
+    /** Every table the schema owns, in the order clearAllTables deletes them. */
+    private static final String[] TABLES = {
+            "event",
+            "sector",
+            "section",
+            "ticket",
+            "pass_history",
+    };
+
     public abstract Object eventDao();
 
     public abstract Object ticketDao();
@@ -51,27 +61,35 @@
         return getAutoMigrations(new LinkedHashMap<>(specs));
     }
 
-    /**
-     * The five deletes run in one transaction, so a failure in any of them rolls back all. The
-     * finally block ends the transaction first because SQLite cannot VACUUM inside one. The
-     * inTransaction check skips VACUUM while an outer transaction is still open.
-     */
+    /** Empties every table and then compacts the file; the same as clearAllTables(true). */
     @Override
     public void clearAllTables() {
+        clearAllTables(true);
+    }
+
+    /**
+     * Empties every table in TABLES. The deletes run in one transaction, so a failure in any of
+     * them rolls back all. The finally block ends the transaction first and then checkpoints the
+     * write-ahead log so the deletes reach the main file.
+     *
+     * When compact is true the file is also VACUUMed to hand the freed pages back. SQLite cannot
+     * VACUUM inside a transaction, so the inTransaction check skips it while an outer transaction
+     * is still open. VACUUM rewrites the whole file, so callers that refill the tables right away
+     * can pass false and keep the free pages for reuse.
+     */
+    public void clearAllTables(boolean compact) {
         super.assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `event`");
-            db.execSQL("DELETE FROM `sector`");
-            db.execSQL("DELETE FROM `section`");
-            db.execSQL("DELETE FROM `ticket`");
-            db.execSQL("DELETE FROM `pass_history`");
+            for (String table : TABLES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
             db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
+            if (compact && !db.inTransaction()) {
                 db.execSQL("VACUUM");
             }
         }
